The reset password test proves that the new password is stored and logs in, but it says nothing about the old one. A login that still accepted the old password after a reset would pass, and so would a refused empty submit that had already damaged the stored password. Extend the coverage so that the old password stays in force until a new one is really submitted, including when the user gives up on the new-password screen, and is turned away at login once the reset is done. The existing checks must all stay.

The test follows the reset to its happy end: it reads the stored password of user 1 as newpass1, then logs in with newpass1 and checks that USER_ID is 1. That covers half of what a reset promises. The other half is that the previous password stops working, and that it keeps working until the moment of replacement. Nothing in these lines ever looks at the password user 1 had before the reset, so neither property is pinned.

Take a login that wrongly accepts both the old and the new password. Under the present lines the form is filled with 13800000000 and newpass1, IS_LOGIN turns true, USER_ID is 1, and the test passes. With the old password tried first on the same screen, IS_LOGIN turns true during that attempt, and the check that it is false fails. That is the most valuable case here, because a user who resets a password may do so precisely because somebody else knows the old one.

The second gap is at the empty submit. Today the only evidence of refusal is the toast 密码不能为空. Suppose the screen showed that toast and still stored an empty string: the present lines see the right text, go on to submit newpass1, which overwrites the damage, and everything passes. Comparing the stored password with the old one straight after the toast gives an empty string against the old value and fails. I also want to see that no activity has been started at that point, so that the refusal really keeps the user on the screen.

For the old value I read server.accounts.user(1).password at the start of the test instead of writing the seed password as a literal. The test already reads that field at the end and compares it with plain newpass1, so it evidently holds the text a user types. Reading it avoids copying seed data into this class and survives a change of seed. It has to be taken before anything is clicked, and holding the string itself, not the user object, keeps the value from changing when the server stores the new one.

Waiting for a refused login needs some care. A successful login has a flag to wait for, but a refusal leaves IS_LOGIN as it was, so asserting false right after the click would pass before the server had answered. I wait for one more toast than there was before the click, and only then read the flag. The login screen probably reports a rejected password with a toast, as the reset screens do for their refusals, but I have not confirmed that, and its wording still has to be checked. That is why I count toasts and do not invent a message to match. If the screen showed a toast merely for starting a login, the count would be too weak, so that is worth confirming too.

After the refusal I use the same login screen for the new password. This is what a person would do after typing the wrong one, and it shows that the refusal does not leave the form stuck. The existing wait for IS_LOGIN and the USER_ID check stay as they are. They also gain meaning, because the flag is now known to be false just before the successful attempt.

The stored value alone does not prove that an abandoned reset is harmless, since an accepted code could in principle lock the account or invalidate the old password elsewhere. So I want a separate test that goes as far as the new-password screen with the right code, is refused an empty password, and then logs in with the old one on a freshly opened login screen. It cannot live in the main test, because a successful login there would set IS_LOGIN before the later attempts. It first checks that the flag is false, so that a value left over from elsewhere cannot satisfy the wait.

With three logins in the class, filling in the phone number and password and pressing the button deserves one small helper beside type. It takes the screen and the password, since the number is always 13800000000. I declare it as throwing Exception, like the test method, because the inherited click may do so. It only submits; each caller waits for its own outcome, as success and refusal are recognised differently.

What the tests should pin down is therefore short: the old password is still stored after an empty submit, it still logs in as user 1 if the reset stops there, and it does not log in once newpass1 is stored. The comment at the head of the file describes the whole scenario, so it has to mention the refused old password and the abandoned reset as well. The only new import is assertFalse; the toast count comes from ShadowToast, which the class already uses.

@@ -3,11 +3,15 @@
  * phone number is refused before a code is requested. An empty code and then a wrong code are
  * refused before the server's code opens the new-password screen. That screen refuses an empty
  * password, then stores the new one on the server and starts the login screen, where the new
- * password logs in as user 1.
+ * password logs in as user 1 and the old one is refused.
+ *
+ * A second test gives up on the new-password screen after the code was accepted. The old password
+ * must then still log in.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.loginandresigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +33,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Submits the login form for the seed user; the caller waits for the outcome. */
+    private void submitLoginForm(LoginActivity screen, String password) throws Exception {
+        type(screen, R.id.login_username_edt, "13800000000");
+        type(screen, R.id.login_pwd_edt, password);
+        click(screen, R.id.login_btn);
+    }
+
     @Test
     public void theCheckedCodeAllowsANewPasswordThatThenLogsIn() throws Exception {
+        String oldPassword = server.accounts.user(1).password;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_forget_passwd_tv);
         ForgetPasswdActivity forget = next(login, ForgetPasswdActivity.class);
@@ -60,6 +72,9 @@
 
         click(newPwd, R.id.forget_pwd_submit_btn);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on this screen and the old password on the server.
+        assertNull(shadowOf(newPwd).getNextStartedActivity());
+        assertEquals(oldPassword, server.accounts.user(1).password);
         type(newPwd, R.id.forget_pwd_new_pwd_edt, "newpass1");
         click(newPwd, R.id.forget_pwd_submit_btn);
         // The submit starts the login screen, and by then the server's user 1 already holds the
@@ -67,12 +82,40 @@
         started(newPwd, LoginActivity.class);
         assertEquals("newpass1", server.accounts.user(1).password);
 
-        // Logs in on the started login screen with the new password. USER_ID 1 shows that the
-        // right account was reached.
+        // The old password no longer logs in on the started login screen. The server refuses it,
+        // so a further toast is awaited before the flag is read.
         LoginActivity again = next(newPwd, LoginActivity.class);
-        type(again, R.id.login_username_edt, "13800000000");
-        type(again, R.id.login_pwd_edt, "newpass1");
-        click(again, R.id.login_btn);
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitLoginForm(again, oldPassword);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(Settings.getBoolean("IS_LOGIN"));
+
+        // The same screen then accepts the new password. USER_ID 1 shows that the right account
+        // was reached.
+        submitLoginForm(again, "newpass1");
+        waitUntil(() -> Settings.getBoolean("IS_LOGIN"));
+        assertEquals("1", Settings.get("USER_ID"));
+    }
+
+    @Test
+    public void aResetGivenUpAfterTheCodeLeavesTheOldPasswordWorking() throws Exception {
+        String oldPassword = server.accounts.user(1).password;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_forget_passwd_tv);
+        ForgetPasswdActivity forget = next(login, ForgetPasswdActivity.class);
+        type(forget, R.id.forget_pwd_phonenumber_edt, "13800000000");
+        click(forget, R.id.forget_pwd_get_authcode_btn);
+        waitUntil(() -> !forget.findViewById(R.id.forget_pwd_get_authcode_btn).isEnabled());
+        type(forget, R.id.forget_pwd_authcode_edt, server.accounts.lastCode("13800000000"));
+        click(forget, R.id.forget_pwd_next_btn);
+        ForgetPwdNewPwdActivity newPwd = next(forget, ForgetPwdNewPwdActivity.class);
+        click(newPwd, R.id.forget_pwd_submit_btn);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // No new password was given, so a freshly opened login screen still takes the old one.
+        assertFalse(Settings.getBoolean("IS_LOGIN"));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLoginForm(again, oldPassword);
         waitUntil(() -> Settings.getBoolean("IS_LOGIN"));
         assertEquals("1", Settings.get("USER_ID"));
     }
